The helpers that start the screen tests spend most of their time waiting for things that have already happened. The splash wait always runs to its full length, even when the next activity was started long before. Waiting for a condition costs at least one whole sleep per step, however quickly the server answers. Nearly every screen test pays for this, so please make these waits end promptly and keep reading list rows cheap while polling. The upper limits for slow or failing cases must stay, as must the returned values. The main looper's clock may advance less than before.

The cost here is sleep rather than computation. `routeFromSplash` calls `settle(50)` and only then looks at the started activities, so it pays for 50 ticks whether the launcher moves on early or never. `idleUntil` checks its condition, sleeps 30 ms, idles the looper for 100 ms and checks again, so an answer that lands a few milliseconds after a check still costs the whole 30 ms. A login is a chain of such waits, and the main screen tests probably all go through one of the two helpers in their setup.

For the splash I keep the limit of 50 ticks but look for the started activity after each one. The lookup itself stays the same: it takes intents from `nextStartedActivity` until one has a component. The first match is therefore still the one returned, and null still comes back when 50 ticks pass without one. With a splash of 3 s and ticks of a tenth of a second, the present code waits 50 ticks and the new code about 30. A route that starts nothing takes as long as it does today, which is right, because absence can only be shown by waiting.

For `idleUntil` I split each 30 ms sleep into six sleeps of 5 ms, and run the looper's due tasks and check the condition between them. Take an answer that is posted 7 ms after the first check. Today the condition is seen to hold only after 30 ms of sleep and 100 ms of looper clock. With the split, the checks come at about 0, 5 and 10 ms, and the third one returns with the clock not advanced at all. A chain of several calls gains this at every link.

The obvious alternative is to shorten the sleep to 5 ms and leave the rest of the loop alone. That would cut the real time budget from 300 times 30 ms to a sixth, so a slow machine could time out where it passes today. It would also make the looper's clock run six times faster against the server, and timers in the app could fire before an answer arrives. Keeping 30 ms of sleep and 100 ms of clock per round avoids both problems, so the timeout remains about 9 s of sleeping.

More frequent checks matter for a condition that also acts. The last wait in `logIn` clicks `buttonProceedwebview` on every check while the dialog is showing. If the dialog stays open until the server replies, checks 5 ms apart could send the agreement several times. I therefore remember the button whose `performClick` returned true and do not click that one again. A button that has no listener yet returns false and is tried again on the next check. This assumes that the first handled click is enough, which is probably so for a disclosure but should be confirmed by running the login tests.

Conditions that wait for a list probably call `rows`, so it now runs more often as well. At present it builds a list for every `TextView`, another for every `ViewGroup`, then a filtered one, and finally joins them. I append straight into one `StringBuilder` per row instead. For a row with the texts "TCS-EQ", "" and "BO", both versions give "TCS-EQ BO": empty texts are skipped, and a space is written only when something precedes the next text. A row without any text still gives an empty string, so the number of entries still equals `childCount`, and the portfolio test relies on that size.

The one visible difference is the clock. After an early return the main looper has advanced less than before, so a delayed task that used to run inside the wait may still be pending. A test that needs such a task should wait for its effect or call `settle` itself, as several already do.

The existing screen tests exercise all of these paths. What they should pin down is that the login reaches `MainActivity` both with and without the disclosure, that a launcher which starts nothing still yields null, and that row texts keep their order and spacing. A condition that never holds must still fail with "timed out".

@@ -80,8 +80,12 @@
 /** Starts the launcher, lets its calls answer and its 3 s splash pass: the app's activity it starts, if any. */
 fun routeFromSplash(app: Application): Intent? {
     Robolectric.buildActivity(SplashActivity::class.java).setup()
-    settle(50)
-    return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+    // 50 ticks (5 s of the main thread's clock) at most: only a launcher that starts nothing takes them all.
+    repeat(50) {
+        settle(1)
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
+    }
+    return null
 }
 
 /** A real OTP login of DEMO01 kept as the session, then the start from the launcher: the main screen it reaches. */
@@ -114,24 +118,38 @@
     fun stopServer() = server.stop()
 }
 
-/** Lets the stand-in answer on its own thread (the main looper idling in between) until the condition holds. */
+/**
+ * Lets the stand-in answer on its own thread (the main looper idling in between) until the condition holds.
+ * Each round sleeps 30 ms and moves the main looper's clock by 100 ms. The sleep is split, so that an answer
+ * is seen soon after it arrives; the condition is checked at every split and must bear being repeated.
+ */
 fun idleUntil(condition: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     repeat(300) {
-        if (condition()) return
-        Thread.sleep(30)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(6) {
+            if (condition()) return
+            Thread.sleep(5)
+            looper.idle()
+        }
+        looper.idleFor(Duration.ofMillis(100))
     }
     assertTrue("timed out", condition())
 }
 
 /** The texts of a list's rows, row by row, each row's texts joined by a space. */
 fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    buildString { appendTexts(list.getChildAt(i)) }
+}
+
+/** Appends the texts in a view, without the empty ones, each set off by a space from what is there already. */
+private fun StringBuilder.appendTexts(v: View) {
+    when (v) {
+        is TextView -> if (v.text.isNotEmpty()) {
+            if (isNotEmpty()) append(' ')
+            append(v.text)
+        }
+        is ViewGroup -> for (i in 0 until v.childCount) appendTexts(v.getChildAt(i))
     }
-    texts(list.getChildAt(i)).filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 /** Opens an entry of the main screen's drawer and lets its screen load from the stand-in. */
@@ -156,9 +174,11 @@
         login.findViewById<EditText>(listOf(R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4)[i]).setText(digit.toString())
     }
     var main: Intent? = null
+    var agreed: Button? = null
     idleUntil {
-        // The risk disclosure, when the server asks for it: the member agrees.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.buttonProceedwebview)?.performClick()
+        // The risk disclosure, when the server asks for it: the member agrees, once however often this is checked.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.buttonProceedwebview)
+                ?.takeIf { it !== agreed && it.performClick() }?.let { agreed = it }
         main = shadowOf(login.application).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
         main != null
     }
